When the image ad card is attached to its parent while being inflated, it always ends up as the last child. A screen that wants the ad between existing items has to position it separately afterwards. Let callers choose the card's position among the parent's children, and reject positions that do not exist. Attaching at the end must keep working as it does today.

The attaching path today runs `root.addView(view)` when `attachToRoot` is true and then returns `bind(view)`. The one-argument `addView` appends, so the only choice a caller has is attached last or not attached. For an ad card that is a real limit, because an ad often belongs between pieces of content. With a parent holding children A, B and C, attaching gives A, B, C, card, and nothing on this path can produce A, card, B, C. A caller can probably inflate detached and add the root view by hand, but then each screen repeats a step this class already takes on.

I add a separate static method, `inflateAt`, which takes the inflater, a parent and an index. I considered an extra index parameter on the existing attaching method, but an index means nothing when `attachToRoot` is false, and existing calls would have to change. A method that always attaches needs no flag, and its parent can be `@NonNull`. The existing branch keeps its plain `addView` call, so current callers get the same placement.

The valid range is 0 up to and including the child count, where the upper end means adding last. With A, B and C, index 1 gives A, card, B, C, and index 3 gives A, B, C, card. I check the range myself because `ViewGroup` treats a negative index as a request to append. A caller passing the -1 of a failed `indexOfChild` would otherwise get a card at the bottom and no hint of the mistake. With the check, -1 or 5 on that parent throws `IndexOutOfBoundsException`, and for 5 the text is "Cannot insert card at 5, child count is 3". The check comes before inflation, so a bad index costs no layout work.

Order matters in one more way. The existing path adds the view first and binds second, so if a required child is missing and `bind` throws, the incomplete view is already in the parent. In the new method I bind first and add only once that has succeeded, so a failed lookup leaves the parent's children alone. I leave the old order as it is, since changing it is a different matter from choosing a position. The inflate call still receives the parent with `false`, which gives the view layout parameters of the parent's kind, and `addView(view, index)` uses those parameters.

The comment at the top of the file describes how the inflating methods relate to `bind`, so it should mention the new one and its different order. Tests should pin down insertion at 0, in the middle and at the child count, including that the other children keep their relative order. They should also check that -1 and child count plus one both throw and leave the parent unchanged, and that the returned binding's root is the child at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the adImageCardAlt layout and holds three of its child views, found by the ids
  * imageView, cardView and overlay. inflate and inflateAttached both inflate without attaching and
- * then call bind. bind builds the object only if all three lookups succeed and throws otherwise.
+ * then call bind. inflateAt calls bind first and then adds the view at a chosen position in the
+ * parent. bind builds the object only if all three lookups succeed and throws otherwise.
  */
 package app.ads.binding;
 
@@ -68,6 +69,29 @@
         return bind(view);
     }
 
+    /**
+     * Puts the card at index among the children of root. The child that stood there and those after
+     * it move one place on. index runs from 0 to root.getChildCount(), and the latter adds the card
+     * last.
+     * <p>
+     * The view is bound before it is added, so a failed lookup leaves the children of root as they
+     * were.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public static AdImageCardAltBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, int index) {
+        int childCount = root.getChildCount();
+        // addView takes a negative index as "add last", which would hide a caller's mistake.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert card at " + index + ", child count is " + childCount);
+        }
+        View view = inflater.inflate(AppResources.Layout.adImageCardAlt, root, false);
+        AdImageCardAltBinding binding = bind(view);
+        root.addView(view, index);
+        return binding;
+    }
+
     @NonNull
     public static AdImageCardAltBinding bind(@NonNull View rootView) {
         // viewId always holds the id currently being searched. If only overlay is missing, the
